When a Category arrives without a Delay element, the reader accepts it and leaves the delay at whatever value a new Category starts with. That looks exactly like a genuine reported delay. The writer always sends Delay, so the reader should treat it as mandatory too and fail clearly when it is missing, rather than quietly inventing a value.

Today `doDeserialize` walks the children in a fixed order, and each block consumes its child only if that child is the one expected at that position. For every field this means "absent is fine". For the object fields that is reasonable: an absent Message or Name just stays null, and the writer omits those fields when they are null, so the two sides agree. Delay is different. `doSerialize` writes it on every call with no null check, because it is a primitive double that can never be "unset". The reader still treats Delay as optional. When it is missing, `setDelay` is never called and the Category keeps its initial value. A caller cannot tell that value from a real delay sent by the service. Delay is probably a required element in the service schema, which would explain why the writer never skips it. A response without it is malformed, and it should be rejected rather than passed on with made-up data.

The smallest fix that matches the existing structure is an else branch on the Delay block that throws a `DeserializationException`. It throws at the position where Delay was expected, so the error names the missing element instead of surfacing later as a generic end-tag failure. I considered a flag set inside the block and checked just before `verifyReaderState`. That splits one rule across two distant spots, and it adds nothing, because the reader can only reach Delay's position once. I also considered making Outcome required. The writer skips a null Outcome, though, so the two sides only disagree about Delay, and I leave the other fields alone. For the exception I use the key-plus-argument form with the element's QName, so the message can say which element was expected.

Two inputs show the difference. A Category holding only Outcome `Success` and Code `X` currently decodes to a Category with that Outcome, that Code, and the default delay. With the change, the reader is on Code when it reaches the Delay check, so it throws instead. A second input has Delay placed after Code. Today the Delay check is skipped and Code is read. The reader then sits on Delay, and the final `verifyReaderState` rejects it. With the change, it is still rejected, but one step earlier and with a message naming Delay. Well-formed input that carries Delay in its proper place decodes exactly as before, and the writer does not change.

The file's header comment promises that absent children are skipped. The comment above the Delay block says the field keeps its starting value when Delay is absent. Both become false, so I rewrite them. The end-check comment still holds.

A test should pin down four cases. A Category without Delay now fails. One with Delay of 1.5 still sets 1.5. One containing only Delay decodes with every object field left null. Delay out of order still fails.

@@ -3,8 +3,9 @@
  * Outcome, Message, Identity, Delay, Code, Name, TopicCollection. initialize must run first; it
  * fetches four element serializers from the registry, one for OutcomeTypes, one shared by all four
  * string fields, one for primitive double and one for ArrayOfTopic, so a nested topic list is
- * handled by that serializer. Reading tests each child once, in that order, skips any that are
- * absent and rejects one that is present but decodes to null. Writing follows the same order,
+ * handled by that serializer. Reading tests each child once, in that order, skips any other child
+ * that is absent, rejects a missing Delay and rejects one that is present but decodes to null.
+ * Writing follows the same order,
  * omits null object fields and always writes Delay.
  */
 package webservice.xignitestatistics;
@@ -97,8 +98,9 @@
             reader.nextElementContent();
         }
         qName = reader.getName();
-        // When Delay is absent, setDelay is not called and the field keeps the value Category
-        // starts with.
+        // Delay is the one child the writer always sends, so it must be present here as well;
+        // otherwise the field would keep the value Category starts with, which cannot be told
+        // apart from a real delay.
         if (reader.getState() == XMLReader.START && qName.equals(DELAY_QNAME)) {
             Object object;
             object = this.doubleSerializer.deserialize(DELAY_QNAME, reader, context);
@@ -107,6 +109,10 @@
             }
             category.setDelay((Double)object);
             reader.nextElementContent();
+        } else {
+            // Fails at Delay's position, so a missing or misplaced Delay is reported by name
+            // instead of by the later end-tag check.
+            throw new DeserializationException("literal.expectedElementName", DELAY_QNAME.toString());
         }
         qName = reader.getName();
         if (reader.getState() == XMLReader.START && qName.equals(CODE_QNAME)) {
